The cancelled-trains list loses its search whenever the screen is recreated, for example on rotation. The typed text vanishes, the search field closes, and the fresh answer shows every train again. The screen also never says how many trains were cancelled or how many match the search, so an empty filtered list looks the same as a broken one. The search text should survive recreation and be visible in the field again. The toolbar subtitle should keep the date and add a short count of trains, or say plainly that nothing matches the text typed.

Today the activity keeps the last typed search text in the `query` field. `handleSearch` sets that field and, when an adapter exists, calls `cancelTrainAdapter.getFilter().filter(charSequence)`. `onSuccess` refills `cancelTrainList`, notifies the adapter and calls `handleSearch(query)`, so a fresh answer is filtered by whatever was typed. That works within one activity instance. But `query` is a plain field, `onCreate` never reads it back from `savedInstanceState`, and there is no `onSaveInstanceState`. After a configuration change the new instance starts with `query` null and a collapsed SearchView, and `onCreate` fires `doCanTrainRequest(false)` again. The reloaded list therefore shows everything, and the user has to type the search again.

The second gap is feedback. The subtitle is set once in `onCreate` to `date` and never changes. Once the filter runs there is no sign of how many trains the answer held or how many survive the filter. If the typed text matches nothing, the RecyclerView just goes blank while `dataLay` stays visible. That looks the same as a list that failed to draw.

For the first part I want the text to live in the saved state. I add `onSaveInstanceState`, which stores `query` with `putCharSequence` under a private key. `onCreate` reads it back with `getCharSequence` right after the binding is set up and before the request goes out. Because `onSuccess` already ends with `handleSearch(query)`, the first answer after recreation is then filtered by the restored text with no further wiring. I considered also saving the loaded trains so the request would not repeat. But I only know `CancelledTrainsModel` through `getTrains()`, and its items are `Object`s whose parcelability I cannot assume. Repeating the request is what the code does today, so I leave it.

Restoring the field alone is not enough, because the SearchView would look empty while the list is filtered. In `onCreateOptionsMenu` I keep the `MenuItem` for `R.id.action_search`, which needs an import of `android.view.MenuItem`. If the restored query is non-empty, I call `expandActionView()`, then `setQuery(query, false)`, then `clearFocus()` so the keyboard does not jump up on rotation. The order matters. Expanding a SearchView probably clears its text and reports an empty change to any attached listener. If the listener were already attached, `onQueryTextChange("")` would call `handleSearch("")` and wipe the very `query` I just restored. So the restore runs before `setOnQueryTextListener`. `setQuery` with `false` does not submit, and since no listener is attached yet it does not touch `query` either. The field already holds the right value, and `onSuccess` applies it.

For the count, `android.widget.Filter` has the overload `filter(CharSequence, Filter.FilterListener)`. It calls `onFilterComplete(int)` on the main thread after the results are published. `CancelTrainAdapter.getFilter()` is probably a plain `Filter`, since the file already calls `filter(charSequence)` on it, so the overload should be available. The adapter is set on a RecyclerView, so `getItemCount()` is there too. In the listener I read `cancelTrainAdapter.getItemCount()` rather than the `count` argument. The argument is whatever the adapter writes into its `FilterResults`, while `getItemCount()` is what the list actually shows, and that is the number the user should see. The listener is a single-method interface, so a lambda fits the style of the Retry and Exit lambdas already in the file.

The subtitle needs to know whether an answer has arrived, because before the first answer `cancelTrainList` is empty and "0 trains" would be wrong. I add a `hasResult` flag. `onSuccess` sets it right after `addAll`. `doCanTrainRequest` clears it and resets the subtitle, since a Retry means the old count no longer describes anything on screen: `dataLay` is hidden at that moment. `onError` leaves the flag as it is, so after a failed first request the subtitle stays the plain date.

A small `updateSubtitle(int shown)` builds the text. Without a result it sets `date`, which may be null just as today. With a result it takes `total` from `cancelTrainList.size()`. If the query is empty or `total` is zero, the summary is the total with "train" or "trains". If the query is non-empty and `shown` is zero, it reads `No train matches "<query>"`. Otherwise it reads "shown of total trains". The summary follows the date after a comma, or stands alone when `date` is null. A helper `isQueryEmpty()` treats null and zero length as empty. I deliberately do not trim. If the adapter filters on the raw text, "  " may well narrow the list, and a trimmed check would then claim the full total while fewer rows are shown.

Take an answer of 12 trains for the date "12-05-2024", with "Raj" matching 2 of them. Today the subtitle reads "12-05-2024" before and after typing, and after a rotation the field is empty and all 12 rows show. With the new lines the subtitle reads "12-05-2024, 12 trains" after the answer and "12-05-2024, 2 of 12 trains" after typing "Raj". After a rotation the field is expanded with "Raj" in it and the reloaded answer again shows 2 rows under the same subtitle.

A second input: the user types "zzz", which matches nothing among the 12. Today the list just empties. Now the subtitle reads `12-05-2024, No train matches "zzz"`. If the answer itself is empty, `onSuccess` still shows the existing alert. The subtitle says "12-05-2024, 0 trains" rather than a no-match line, because the `total == 0` branch comes first.

Some edge cases need a check. Typing while a Retry is pending still filters the old list, but `hasResult` is false then, so the callback only sets the date. Closing the SearchView probably reports an empty text, which brings the summary back to the plain total. The `onCreate` line that sets the subtitle to `date` before `setUpToolbar` stays. `doCanTrainRequest` runs afterwards and sets the same value again, so the first frame looks exactly as it does now.

Nothing callers pass changes. The previous screen still starts this activity with the "date" extra, and the class name and public `handleSearch` keep their signatures. The `onSuccess` comment that says `query` is still null if nothing was typed needs a correction, since the value may now come from before a recreation. The file header also gains a sentence on the kept search text and the count.

A test should pin down several things. A recreated instance keeps `query` and shows it in the SearchView. The subtitle goes from the date alone to the total after `onSuccess`, and to "shown of total" after a matching search. A search that matches nothing yields the no-match text. Retry drops the subtitle back to the date until the next answer.

@@ -2,13 +2,16 @@
  * Screen that lists the trains cancelled on the date passed in as the "date" extra. onCreate first
  * builds the list and adapter and reads the date. Only then does it ask CancelledTrainHandler for
  * trains, with this activity as the listener. onSuccess refills the shared list in place and
- * notifies the adapter. It then re-applies the last search text. An empty answer or onError shows
- * a dialog whose Retry repeats the request and whose Exit closes the screen.
+ * notifies the adapter. It then re-applies the last search text, which survives a configuration
+ * change, and the toolbar subtitle shows how many trains the answer holds and how many match the
+ * search. An empty answer or onError shows a dialog whose Retry repeats the request and whose Exit
+ * closes the screen.
  */
 package com.talledex.trainruninginfo.cancelledtrain.activities;
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +34,9 @@
 
 public class CancelledTrainDetailsActivityMyCustom extends MyCustomBaseActivity implements CancelledTrainsListener {
 
+    /** Bundle key under which the search text survives a configuration change. */
+    private static final String KEY_QUERY = "query";
+
     private ActivityCancelledTrainDetailsBinding binding;
     private String date;
     /**
@@ -39,8 +45,13 @@
      */
     private ArrayList<Object> cancelTrainList;
     private CancelTrainAdapter cancelTrainAdapter;
-    /** The search text last typed; an answer is filtered by it again. */
+    /**
+     * The search text last typed; an answer is filtered by it again. It is kept across a
+     * configuration change through the saved instance state.
+     */
     private CharSequence query;
+    /** True once an answer has filled cancelTrainList; until then the subtitle shows only the date. */
+    private boolean hasResult;
 
     /**
      * Must run before doCanTrainRequest so onSuccess finds a non-null list and adapter.
@@ -56,6 +67,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_cancelled_train_details);
+        // Restored before the request so the first answer is filtered by the text typed before a
+        // configuration change.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getCharSequence(KEY_QUERY);
+        }
 
         initializeView();
         // Needs to run before the subtitle and the request use date; it stays null if the extra is
@@ -70,6 +86,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_QUERY, query);
+    }
+
+    @Override
     public void onBackPressed() {
         AdUtils.openOnAdDismiss(null);
         AdUtils.showFullAd(this, null,
@@ -83,7 +105,16 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.search_menu, menu);
 
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+
+        // Puts the kept text back into the field before the listener is attached, so expanding the
+        // view cannot report an empty text and wipe query.
+        if (!isQueryEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -105,7 +136,9 @@
         // Stored even when the adapter is null, so onSuccess can apply the filter later.
         query = charSequence;
         if (cancelTrainAdapter != null) {
-            cancelTrainAdapter.getFilter().filter(charSequence);
+            // The subtitle is refreshed once the filter has published what the list now shows.
+            cancelTrainAdapter.getFilter().filter(charSequence, count ->
+                    updateSubtitle(cancelTrainAdapter.getItemCount()));
         }
     }
 
@@ -115,13 +148,15 @@
         binding.dataLay.setVisibility(View.VISIBLE);
         cancelTrainList.clear();
         cancelTrainList.addAll(cancelledTrainsModel.getTrains());
+        hasResult = true;
         // An empty answer still reaches notifyDataSetChanged, but the dialog offers Retry or Exit.
         if (cancelTrainList.isEmpty()) {
             showAlert("No cancelled train found !");
         }
         cancelTrainAdapter.notifyDataSetChanged();
-        // Re-filters fresh results by the last typed text; query is still null if nothing was
-        // typed.
+        // Re-filters fresh results by the last typed text, which may come from before a
+        // configuration change; query is still null if nothing was typed. The filter callback
+        // then updates the subtitle count.
         handleSearch(query);
     }
 
@@ -135,11 +170,40 @@
     }
 
     /**
-     * Hides the data layout until onSuccess shows it again.
+     * Hides the data layout until onSuccess shows it again, and drops the subtitle back to the
+     * date while the answer is pending.
      */
     private void doCanTrainRequest(boolean isFromRetry) {
         binding.dataLay.setVisibility(View.GONE);
+        hasResult = false;
+        updateSubtitle(0);
         CancelledTrainHandler.getCancelledTrains(this, date, this, isFromRetry);
+    }
+
+    /**
+     * Shows the date, followed by the number of trains once an answer has arrived; with a search
+     * text it shows how many of them match, or that none does.
+     */
+    private void updateSubtitle(int shown) {
+        Toolbar toolbar = (Toolbar) binding.toolbar;
+        if (!hasResult) {
+            toolbar.setSubtitle(date);
+            return;
+        }
+        int total = cancelTrainList.size();
+        String summary;
+        if (isQueryEmpty() || total == 0) {
+            summary = total + (total == 1 ? " train" : " trains");
+        } else if (shown == 0) {
+            summary = "No train matches \"" + query + "\"";
+        } else {
+            summary = shown + " of " + total + (total == 1 ? " train" : " trains");
+        }
+        toolbar.setSubtitle(date == null ? summary : date + ", " + summary);
+    }
+
+    private boolean isQueryEmpty() {
+        return query == null || query.length() == 0;
     }
 
     private void showAlert(String msg) {
